Optional's chaining breaks when a caller's function or supplier hands back null. `follow` returns that null as-is, so the next call in a chain such as `follow(...).with(...)` fails with a NullPointerException. `Optional.or(null)` throws instead of giving empty, because a lone null becomes the varargs array itself. `orElseThrow` with a supplier that gives null raises a bare NullPointerException with no message. The class's contract is that null means absent and that results can always be chained. These three cases should honour that contract: an empty result, or a clear "empty" exception.

The class is built on one idea: a null field means absent, and every instance method that returns an Optional returns something that can be called on again. `transform` already keeps that promise. It wraps f's plain result with `ofNullable`, so a null result from the function becomes empty. The other places where caller code hands a value back to this class do not keep it.

`follow` is the clearest case. It returns `f.apply(value)` directly whenever a value is present. If the function returns a null Optional, that null goes straight back to the caller. The chained style used across the player code, such as `currentClipBinding.follow(PlayerClipBinding::getActiveSlot).with(...)`, then fails on the next dot. It fails with an NPE that points at the calling line, not at the function that returned null. For example, if `getActiveSlot` returns null for a binding, the chain crashes. The caller expects it to be a no-op. Probably nobody means to return a null Optional, but the whole point of the type is that callers need not guard against null. A method that passes null through undercuts that.

The fix I want is for `follow` to treat a null result from f as empty. I considered throwing a descriptive exception instead, which would flag the faulty function. But that still breaks the chain, and it is out of step with `transform`, which already reads null as absent. Treating null as empty makes the two mapping methods agree: `transform` turns a null plain result into empty, and `follow` turns a null Optional result into empty. A non-null Optional from f is still returned unchanged, including the shared EMPTY, so identity stays the same for every result that works today.

The comment in `transform` says `follow` "hands back f's Optional unchanged". After the fix that is true only for non-null results, so the comment needs a short qualifier. Since `follow` sits right after it, I will correct both together.

`or` has a Java varargs trap. With a single argument that is the literal null, the compiler matches null against the `T[]` parameter in its first, non-varargs phase. So `values` is null, not a one-element array holding null. The for-each loop then dereferences the null array and throws. Under the current lines, `Optional.<String>or(null)` throws a NullPointerException. `or(null, "a", "b")` gives `Optional[a]`, and `or((String) null)` gives empty, because there the cast forces a real array. The javadoc promises "empty when all are null", and a lone null is exactly the case where all arguments are null. So a null array should count as no arguments. With the new check, `Optional.<String>or(null)` gives empty, and every call with a real array behaves exactly as before. I will update the javadoc and the example comment to state this case.

`orElseThrow` runs `throw exception.get()` when empty. If the supplier returns null, Java's `throw null` raises a NullPointerException with no message. That hides the real situation, which is an absent value. The supplier's own exception must still be thrown unchanged whenever it is non-null, because callers may catch that specific type. Only the null case needs a fallback. I want it to throw `NoSuchElementException`, which is what `get` throws for an empty Optional. That is the closest thing to what the caller asked for. `NoSuchElementException` is unchecked and already imported, so the `throws X` signature stays valid with no new import. The supplier still runs only when empty, so the existing comment remains true.

A present value is untouched in all three methods. `follow` still calls f once, `or` still returns the first non-null element via `of`, and `orElseThrow` still returns the value without touching the supplier. An empty `follow` still never calls f. `filter`, `filterByType`, `with` and the orElse methods are not involved. Their inputs are either primitive booleans or explicitly allowed to be null, as with `orElse(null)`, so nothing there needs changing. I will leave `from` alone as well. A null map is a misuse, not a null coming back from caller code, and guarding it is a separate matter.

Callers that work today keep working. Those that pass non-null Optionals to `follow`, real arrays to `or`, or non-null exceptions to `orElseThrow` get identical results. The only behaviour that changes is in cases that currently crash with an unhelpful NullPointerException.

The file header describes how the instance methods chain. I will add one sentence there saying that a null from caller-supplied code is read as empty or turned into an "empty" exception, so the contract is written where a reader starts.

Tests should pin down four things. First, `Optional.of("x").follow(s -> null)` returns an empty Optional that `isPresent()` reports false on and that `with` can be called on. Second, `follow` still returns the very Optional instance f produced when it is non-null. Third, `Optional.<String>or(null)` equals `Optional.empty()`, while `or(null, "a", "b")` still gives `Optional[a]`. Fourth, `Optional.empty().orElseThrow(() -> null)` throws `NoSuchElementException`, while a non-null supplied exception such as an IllegalStateException is still thrown as that exact instance.

@@ -2,7 +2,8 @@
  * Holds at most one non-null value, with a null field meaning absent, and all empties share one
  * instance. Factories build it from a value, a map lookup or the first non-null of several
  * arguments. The instance methods chain: transform and follow map the value, the filters may drop
- * it, with and orElseDo act on the present or empty case, and the orElse methods unwrap it.
+ * it, with and orElseDo act on the present or empty case, and the orElse methods unwrap it. A null
+ * handed back by caller code is read as empty, or as an "empty" exception, so chains never break.
  */
 package com.quadafen.functional;
 
@@ -49,12 +50,14 @@
     }
 
     /**
-     * The first non-null argument, or empty when all are null.
+     * The first non-null argument, or empty when all are null. A null array, which is what a
+     * lone null argument becomes, counts as no arguments.
      */
     @SafeVarargs
     public static <T> Optional<T> or(final T... values) {
-        // For example or(null, "a", "b") gives Optional[a]; calling it with no arguments gives
-        // empty.
+        // For example or(null, "a", "b") gives Optional[a]; calling it with no arguments, or with
+        // a single null, gives empty.
+        if (values == null) return empty();
         for (final T value : values) {
             if (value != null) return of(value);
         }
@@ -78,9 +81,18 @@
         return value != null ? value : other.get();
     }
 
+    /**
+     * Throws the supplier's exception when empty. A supplier that gives null falls back to
+     * NoSuchElementException, as get does, instead of the bare NullPointerException that
+     * throwing null would raise.
+     */
     public <X extends Throwable> T orElseThrow(final Supplier<? extends X> exception) throws X {
         // The supplier runs only when empty, so the exception is built only when it is thrown.
-        if (value == null) throw exception.get();
+        if (value == null) {
+            final X thrown = exception.get();
+            if (thrown == null) throw new NoSuchElementException("Optional is empty and the exception supplier gave null");
+            throw thrown;
+        }
         return value;
     }
 
@@ -88,12 +100,19 @@
      * A null result gives empty.
      */
     public <O> Optional<O> transform(final Function<? super T, ? extends O> f) {
-        // Unlike follow, which hands back f's Optional unchanged, this wraps f's plain result.
+        // Unlike follow, which hands back f's Optional unchanged (only a null becomes empty), this
+        // wraps f's plain result.
         return value == null ? Optional.<O>empty() : Optional.<O>ofNullable(f.apply(value));
     }
 
+    /**
+     * Maps the value to f's Optional. A null from f is read as empty, so the result can always
+     * be chained.
+     */
     public <O> Optional<O> follow(final Function<? super T, Optional<O>> f) {
-        return value == null ? Optional.<O>empty() : f.apply(value);
+        if (value == null) return empty();
+        final Optional<O> result = f.apply(value);
+        return result == null ? Optional.<O>empty() : result;
     }
 
     public Optional<T> filter(final Predicate<? super T> test) {
